The subtitle screen crashes whenever one of its stored colour strings is not a colour the platform can parse. Tapping the background or text colour card throws instead of opening the picker, and pressing start passes an unusable colour on to the display screen. The pickers should still open from a sensible default, and start should ask the user to choose a valid colour instead of launching.

Both colour pickers seed the dialog with `Color.parseColor(bjcolor)` or `Color.parseColor(wzcolor)` and nothing guards that call. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise, and the way it reads the first character means an empty or null string fails too, with a different runtime exception. So if either field holds something unparsable, such as "#12", tapping the card takes down the activity with an "Unknown color" exception before the user ever gets to fix the value. `onStartClicked` checks only that the text field is non-empty and then copies `bjcolor` and `wzcolor` into the intent unchanged, so the same bad string reaches the LED screens, which probably parse it again and fail there.

I want one small helper that turns a stored colour string into either a colour int or null. It returns null for null, empty and unparsable input and catches only `IllegalArgumentException` around the parse, so unrelated failures are not hidden. A null result works for both call sites. The pickers fall back to a default, and the start handler treats null as "not chosen yet". Catching the exception inline at each `parseColor` call would repeat the same try block four times and make the start check awkward. A broad `catch (Exception)`, like the ones already around `setCardBackgroundColor`, would hide real bugs.

For the picker fallbacks I use `Color.BLACK` for the background and `Color.WHITE` for the text. That is the natural look for a scrolling subtitle and keeps the two readable against each other. The fallback only affects where the wheel starts. The fields themselves stay untouched until the user confirms a colour through `applyBackgroundColor` or `applyTextColor`, as they do today. A valid string such as "#ff000000" parses exactly as before, so the usual path behaves the same.

In `onStartClicked` the empty-text check stays first and keeps its existing error. After it, an invalid background colour opens the background picker and returns without starting anything, and an invalid text colour then does the same with the text picker. I reuse `showBackgroundColorPicker(bj)` and `showTextColorPicker(wz)` because they already build the right dialog from a view's context, and the user sees directly which setting needs attention. This adds no new message strings to this screen. After confirming a colour the user taps start again. No intent with an unusable colour is ever built. When both colours are valid the extras and the choice between `Led1Activity` and `Led2Activity` stay as they are.

As an example, with `bjcolor` set to "#12", tapping the background card throws today. With the helper the dialog opens on black. Pressing start with text entered and that same value also opens the background picker and launches nothing, where today it launches. A test should cover null, "", "#12" and "#ffffffff", expect null, null, null and -1 from the helper, and check that start launches nothing while either colour is invalid.

@@ -127,7 +127,8 @@
 		Context context = _view.getContext();
 		ColorDialogBuilder builder = new ColorDialogBuilder(context);
 		builder.alertDialog.setTitle(getString(R.string.背景颜色));
-		builder.initialColor(Color.parseColor(bjcolor));
+		final Integer initialBackground = tryParseColor(bjcolor);
+		builder.initialColor(initialBackground != null ? initialBackground : Color.BLACK);
 		builder.wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER);
 		builder.colorPickerView.setDensity(12);
 		builder.colorPickerView.addOnColorChangedListener(LedActivity::ignoreColorChanged);
@@ -147,7 +148,8 @@
 		Context context = _view.getContext();
 		ColorDialogBuilder builder = new ColorDialogBuilder(context);
 		builder.alertDialog.setTitle(getString(R.string.文字颜色));
-		builder.initialColor(Color.parseColor(wzcolor));
+		final Integer initialText = tryParseColor(wzcolor);
+		builder.initialColor(initialText != null ? initialText : Color.WHITE);
 		builder.wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER);
 		builder.colorPickerView.setDensity(12);
 		builder.colorPickerView.addOnColorChangedListener(LedActivity::ignoreTextColorChanged);
@@ -163,10 +165,30 @@
 		
 	}
 	
+	private static Integer tryParseColor(final String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		}
+		catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	private void onStartClicked(final View _view) {
 		if (InputChecks.isEmpty(textInputEditText)) {
 			textInputLayout.setError(StringResolver.resolve(""));
 			textInputLayout.setErrorEnabled(true);
+			return;
+		}
+		if (tryParseColor(bjcolor) == null) {
+			showBackgroundColorPicker(bj);
+			return;
+		}
+		if (tryParseColor(wzcolor) == null) {
+			showTextColorPicker(wz);
 			return;
 		}
 		final Intent intent;
